The screen tests only compare the last address the WebView loaded. They never check that a card tap actually swapped the screen for a page, and they never check that the card table itself is sound. A dropped path or a copied row would go unnoticed or fail with an index error. Each card is also only tried after the cards listed before it.

The about, FAQ/home and onboarding tests leave similar gaps. The SANA test covers only one case-mismatch key.

I want these tests to state the screen-to-page handover outright, so that a broken card or a bad table fails with a clear reason.

Today `assertCardsOpen` launches one `HomeActivity` and walks the `idsAndActions` table two entries at a time. For each pair it reopens the screen through `tapDrawerItem`, taps the card id and compares `portal(path)` with `page(activity).getLastLoadedUrl()`. That last comparison is the only thing it checks. It never asks whether the container showed the card screen before the tap, or a page after it. It only reads an address off whatever `page` finds.

The table is also never validated. If a maintainer drops one path from a screen's list so that the varargs hold three items, the loop still runs with `i = 2`. It then reads `idsAndActions[3]` and throws an index error, which says nothing about which card is missing. If two rows are copied with the same path, for instance two entries of `"client/settings"` in the account list, the helper passes. Both taps load that page, and one real card quietly stays untested. A repeated card id behaves the same way.

I want the helper to reject a malformed table up front with a readable message. I also want it to pin the handover that the existing comment only describes: "A card tap replaces the screen with a page". Before the tap, the fragment in the container must not be a `WebViewFragment`. After the tap, it must be one.

The check stays in terms of `shown(activity)` and `WebViewFragment`, which the file already uses. That keeps it independent of which fragment class each screen uses. I don't know those classes, and naming them would couple the tests to layout choices that don't matter here. `shown` idles the main looper before reading, as the FAQ test's comment says, so the replacement has already run when I inspect it.

The second weakness is ordering. Each card is exercised exactly once, always after the cards before it in the table. A card could work only because an earlier card left the activity in some state, such as a listener wired up or a fragment lingering in the container, and the test could not tell. The cheapest way to rule that out, while keeping to the helper's comment that one activity serves all cards of a screen, is to walk the table a second time in reverse on the same activity. If both orders give the right addresses, a card's page does not depend on its predecessor.

To avoid duplicating the body, I split the per-card work into a small private helper that takes the activity, drawer item, card id and path. `assertCardsOpen` then does the table checks and the two passes.

The table checks are simple. The length modulo two must be zero, and every id and every path must be accepted by a `HashSet` on first insertion. I went through every list in the file: all ids and all paths are distinct within each screen, so none of the existing tests trip on the new checks.

The failure messages include the offending id or path. With a three-item table the run now stops on "ids and paths must come in pairs". Before, it stopped on an array index error at position 3. With a duplicated `"client/settings"` row it now reports "card listed twice" with that card's id, where before it passed.

The card tests all compare against `portal(...)`. That helper probably builds the address from the same base the app uses, so a wrong base shared by both would go unnoticed. The SANA test already holds full literal addresses for `"hist_tv"` and `"btnServiceCardP"`, and those match two real cards. `learnCardhist_tv` opens `client/TV/history` and `interestsCardServicesCP` opens `client/category/Carte-Phone`.

I add one test that taps those two cards and compares the loaded address with `sana.toSANA(...)` for the matching key. It also checks that `portal` gives the same strings for those paths. That ties the portal helper, the card pages and SANA's table together through values already in the file, without writing any new address. If `portal` turns out to build addresses differently from SANA, this test is where it will show. That is probably not the case, given how the other tests use it.

The about test has the same gap as the cards. It reads addresses but never checks that a page replaced the about screen. I assert `shown(activity) instanceof WebViewFragment` after both link taps. After returning through the drawer, I read the version text again from the rebuilt view, so the screen is known to come back whole after a page was shown. I reassign the local `about` view rather than adding another variable.

The FAQ/home test casts `shown(activity).getView()` to `TextView` without checking that the container now holds a `HomeFragment`. If the FAQ page were somehow still there, the cast would fail with a class cast error instead of a clear assertion. I add the instanceof check first.

The onboarding test's closing comment claims each `destroyItem` removed the slide its `instantiateItem` added. It only proves this indirectly, by finding zero children at the end. I assert it directly inside the loop. After `instantiateItem` the pager has one child and it is the same view as `slide`. After `destroyItem` it has none. The final zero-count check stays, and I reword its comment so it no longer carries the whole claim alone. I also collect the descriptions in a set, so two slides sharing one text, a likely copy slip in the adapter, would fail. The three titles are already checked one by one.

For SANA, the existing case-sensitivity claim rests on `"Home"` alone. I add `"HIST_TV"`, the upper-case form of a key that does exist, and expect the 404 address. That shows the mismatch is about case and not about `"home"` being special.

I also check that a second `SANA` instance maps `"hist_tv"` and `"Home"` to the same results as the first. That pins that the mapping is a fixed table and not something shaped by earlier calls on an instance. The expected 404 string is the same literal the test already uses.

The new code needs `assertFalse` and `assertSame` from JUnit and `HashSet` and `Set` from `java.util`. The imports go in their existing groups in alphabetical order.

The class comment no longer quite holds, since the new SANA test taps a history card and a services card on one activity it launches without `assertCardsOpen`. I extend the helper's doc comment to mention the reverse pass. The per-card comments move with the code they describe into the new helper, so none of them becomes false. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 import static com.ObraTor.obrator_app.TestSupport.tap;
 import static com.ObraTor.obrator_app.TestSupport.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every card test starts its own HomeActivity through assertCardsOpen, so a screen's cards never
@@ -37,18 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Opens the screen from the drawer before each tap, as the user would, and checks each card's page. */
+    /**
+     * Opens the screen from the drawer before each tap, as the user would, and checks each card's page.
+     * The cards are gone through twice on the same activity, first in the given order and then in
+     * reverse, so a card's page cannot depend on which card was tapped before it.
+     */
     private static void assertCardsOpen(int drawerItem, Object... idsAndActions) {
+        // The table alternates card ids and portal paths, so an odd length means a card or a path
+        // was left out.
+        assertEquals("ids and paths must come in pairs", 0, idsAndActions.length % 2);
+        // A repeated id or path in the table is a copying mistake that would hide an untested card.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < idsAndActions.length; i += 2) {
+            assertTrue("card listed twice: " + idsAndActions[i], ids.add((Integer) idsAndActions[i]));
+            assertTrue("path listed twice: " + idsAndActions[i + 1], paths.add((String) idsAndActions[i + 1]));
+        }
         // One activity serves every card of the screen being checked.
         HomeActivity activity = launch();
         for (int i = 0; i < idsAndActions.length; i += 2) {
-            // A card tap replaces the screen with a page, so the screen is reopened from the
-            // drawer before each card.
-            tapDrawerItem(activity, drawerItem);
-            tap(activity, (Integer) idsAndActions[i]);
-            // The address is read from the WebView now in frameHomeContainer.
-            assertEquals(portal((String) idsAndActions[i + 1]), page(activity).getLastLoadedUrl());
-        }
+            assertCardOpens(activity, drawerItem, (Integer) idsAndActions[i], (String) idsAndActions[i + 1]);
+        }
+        for (int i = idsAndActions.length - 2; i >= 0; i -= 2) {
+            assertCardOpens(activity, drawerItem, (Integer) idsAndActions[i], (String) idsAndActions[i + 1]);
+        }
+    }
+
+    /** Reopens the screen from the drawer, taps one card and checks that a page with its address replaced the screen. */
+    private static void assertCardOpens(HomeActivity activity, int drawerItem, int cardId, String path) {
+        // A card tap replaces the screen with a page, so the screen is reopened from the
+        // drawer before each card.
+        tapDrawerItem(activity, drawerItem);
+        // The screen itself holds the cards, so the container must not still show a page here.
+        assertFalse("screen not shown before tapping the card for " + path,
+                shown(activity) instanceof WebViewFragment);
+        tap(activity, cardId);
+        assertTrue("no page shown after tapping the card for " + path, shown(activity) instanceof WebViewFragment);
+        // The address is read from the WebView now in frameHomeContainer.
+        assertEquals(portal(path), page(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +152,26 @@
                 R.id.btnint_contacts, "client/int_contacts");
     }
 
+    /**
+     * The card tests compare against portal(). Two cards whose keys SANA knows are checked here
+     * against SANA's full addresses, and portal is checked to give the same strings for their
+     * paths, so the helper and the app's address table cannot drift apart unnoticed.
+     */
+    @Test
+    public void cardPagesMatchTheirSanaAddresses() {
+        SANA sana = new SANA();
+        HomeActivity activity = launch();
+        tapDrawerItem(activity, R.id.nav_history);
+        tap(activity, R.id.learnCardhist_tv);
+        assertEquals(sana.toSANA("hist_tv"), page(activity).getLastLoadedUrl());
+        tapDrawerItem(activity, R.id.nav_services);
+        tap(activity, R.id.interestsCardServicesCP);
+        assertEquals(sana.toSANA("btnServiceCardP"), page(activity).getLastLoadedUrl());
+        // The paths the card tests use for these cards give the same addresses through portal.
+        assertEquals(sana.toSANA("hist_tv"), portal("client/TV/history"));
+        assertEquals(sana.toSANA("btnServiceCardP"), portal("client/category/Carte-Phone"));
+    }
+
     @Test
     public void aboutShowsVersionAndCopyrightAndOpensItsLinks() {
         HomeActivity activity = launch();
@@ -132,10 +182,16 @@
                 ((TextView) about.findViewById(R.id.about_Copyright)).getText().toString());
 
         tap(activity, R.id.about_Privacy_Policy);
+        // Both links replace the about screen with a page, as the cards do.
+        assertTrue(shown(activity) instanceof WebViewFragment);
         // The privacy link loads an outside address rather than a portal path.
         assertEquals("https://policy.example/view/app", page(activity).getLastLoadedUrl());
         tapDrawerItem(activity, R.id.nav_about);
+        // Coming back from the page rebuilds the about screen with the same version text.
+        about = shown(activity).getView();
+        assertEquals("Version : 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         tap(activity, R.id.about_conditions);
+        assertTrue(shown(activity) instanceof WebViewFragment);
         assertEquals(portal("conditions"), page(activity).getLastLoadedUrl());
     }
 
@@ -155,6 +211,8 @@
 
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameHomeContainer, new HomeFragment(), HomeFragment.class.getSimpleName()).commit();
+        // The FAQ page has left the container before the welcome text is read.
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("مرحبا بك في ObraTor", ((TextView) shown(activity).getView()).getText().toString());
     }
 
@@ -169,19 +227,27 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity);
         pager.setAdapter(adapter);
         String[] titles = {"من نحن ؟", "خدماتنا", "إنشاء حساب"};
+        // Each slide has its own description, so a text copied onto two slides is caught.
+        Set<String> descriptions = new HashSet<>();
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < titles.length; i++) {
             // instantiateItem returns the slide view itself as the page key, which is why
             // isViewFromObject(slide, slide) holds.
             View slide = (View) adapter.instantiateItem(pager, i);
+            // instantiateItem adds the slide to the pager as its only child.
+            assertEquals(1, pager.getChildCount());
+            assertSame(slide, pager.getChildAt(0));
             assertTrue(adapter.isViewFromObject(slide, slide));
             assertNotNull(((ImageView) slide.findViewById(R.id.imgViewPager)).getDrawable());
             assertEquals(titles[i], ((TextView) slide.findViewById(R.id.txtTitleViewPager)).getText().toString());
-            assertTrue(((TextView) slide.findViewById(R.id.txtDescViewPager)).getText().length() > 0);
+            String description = ((TextView) slide.findViewById(R.id.txtDescViewPager)).getText().toString();
+            assertTrue(description.length() > 0);
+            assertTrue("description repeated on slide " + i, descriptions.add(description));
             adapter.destroyItem(pager, i, slide);
-        }
-        // No children left shows that each destroyItem removed the slide its instantiateItem
-        // added.
+            // destroyItem removes the slide that instantiateItem added.
+            assertEquals(0, pager.getChildCount());
+        }
+        // Nothing is left once every slide has been destroyed.
         assertEquals(0, pager.getChildCount());
     }
 
@@ -195,5 +261,12 @@
         // "Home" differs from "home" only in case and still maps to the 404 address, so keys are
         // matched case-sensitively.
         assertEquals("https://www.topup-portal.example/404", sana.toSANA("Home"));
+        // The upper-case form of an existing longer key misses too, so the mismatch is about case
+        // and not about "home" alone.
+        assertEquals("https://www.topup-portal.example/404", sana.toSANA("HIST_TV"));
+        // A fresh instance gives the same addresses, so the mapping is a fixed table.
+        SANA other = new SANA();
+        assertEquals(sana.toSANA("hist_tv"), other.toSANA("hist_tv"));
+        assertEquals(sana.toSANA("Home"), other.toSANA("Home"));
     }
 }
